Every section of the home menu is always fully open: the title is plain text and the nested list below it always takes its full space. On a long menu, users must scroll past everything in one section to reach the next. We want screens to be able to choose, when creating the menu adapter, that sections can be closed and reopened by tapping their title, with a visible cue for each state. Sections start open, and a closed one stays closed when the menu data is refreshed. Screens that do not ask for this must behave exactly as today.

Today a bind puts the menu name into tv_name and goes straight on to read the sort value and fill sv_list. The holder looks up the title and the nested list, turns nested scrolling off, and stops there. Nothing in the holder listens for a tap, and nothing in the bind touches the visibility of sv_list. So a section has only one state, open, and because the inner list does not scroll on its own, its height adds directly to what the user drags past.

What is missing is a piece of state the adapter owns, saying which sections are closed, plus a way to change it. The view cannot hold that state. Holders are recycled, so if a tap merely hid sv_list on the holder, the next section bound to that holder could come up hidden, and the closed one could come back open elsewhere. The bind has to decide visibility from adapter state every time, in both directions: GONE for a closed section and VISIBLE for an open one.

The next question is how to identify a section. Position is the obvious candidate, but setData replaces the whole section list, and if a refresh brings the sections in another order, a stored position would close the wrong one. The bean object itself is no better, since a refresh probably brings new objects and the choice would be lost. The sort value says which kind of list to show, not which section it is. The menu name is what the user sees and taps, so I keep a set of closed names. It is left alone by setData, which is what lets a closed section survive a refresh.

Two sections could share a name, and then they share one state. That is acceptable as long as they are seen to agree, so after a toggle I call notifyDataSetChanged rather than rebinding only the tapped row. The cost is that the other open sections are rebuilt too. A home menu probably has only a handful of sections, and that is the same work a rebind already does, so I prefer the consistency over a narrower notification that could leave a twin section out of step.

The option has to be off unless asked for. InformationFragment creates the adapter with no arguments and passes it the menu list, and it must get what it gets now. I therefore keep an explicit no-argument constructor that means not collapsible, and add one taking a boolean. I choose a constructor over a setter because the mode decides whether the title gets a click listener at all. Attaching a listener makes a view clickable, so it would start consuming touches even if the handler did nothing. With a final field the holder can decide once, and no code is needed to undo the listener later.

Take a menu whose first section is 专属推荐 with sort 1 and whose second is 特色服务 with sort 2. Under the present lines, tapping the first title does nothing and both lists stay on screen. With the collapsible mode on, the first tap finds the name absent from the set, adds it, and the following bind sets sv_list to GONE and shows a down arrow. A second tap removes the name, and the bind makes the list VISIBLE again with an up arrow. The second section stays open throughout.

Now suppose that first section is closed and a refresh delivers the same two names in reverse order. 专属推荐 is now at position 1, its name is still in the set, and it binds closed there, while 特色服务 at position 0 binds open. With the plain constructor none of this runs: the collapsible check is false, so the title's drawables and the list's visibility are never touched, and the bind goes on to the sort value as it does now.

A closed section needs no child adapter, so the bind returns right after hiding the list. Whatever the holder held from an earlier bind may remain attached, but it is hidden, and reopening goes through a full bind before it shows again. This makes two existing comments too broad, the file header and the remark in the sort 1 branch about a new adapter on every bind, so both should speak of open sections only.

For the cue I use the platform's own small arrow drawables on the right of the title, which avoids depending on a new resource. The call that sets them replaces all four compound drawables, so an icon the layout might put on the title would disappear in collapsible mode; I state that on the constructor. The tap handler also has to cope with a tap arriving between a data change and the next layout, when the adapter position is NO_POSITION, and it ignores such a tap instead of indexing the list with it.

A test should pin that the no-argument adapter leaves the title without a click listener and the list visible. For the collapsible one it should check that one tap hides the list, two taps restore it, a recycled holder showing another section is visible, and a closed name stays closed after setData with the sections reordered. It is also worth checking by eye that the arrow sits well beside the title, since that depends on the item layout.

@@ -2,8 +2,9 @@
  * Lists home menu sections, each shown as a title over a nested RecyclerView whose layout and
  * adapter depend on the section's sort value. Sort 1 shows the section's children through a
  * vertical CompanySelectAdapter. Sort 2 shows them through a two-column SpecialServeAdapter. Each
- * bind builds a new child adapter from the section's children. setData replaces the section list
- * and refreshes it, but ignores an empty input.
+ * bind of an open section builds a new child adapter from its children. setData replaces the
+ * section list and refreshes it, but ignores an empty input. Sections are always open unless the
+ * adapter is created as collapsible, where tapping a title closes or reopens its section.
  */
 package com.obnolia.chain.adapter;
 
@@ -22,10 +23,29 @@
 import com.calrifen.product.plant.HomeListP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
     private List<HomeListP.MenuListBean> menuList = new ArrayList<>();
+    private final boolean collapsible;
+    // Names of the closed sections. Names are kept rather than positions, so that a section stays
+    // closed when setData brings the sections in another order.
+    private final Set<String> collapsedNames = new HashSet<>();
+
+    public MenuAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a section's title close or reopen its list. All
+     *                    sections start open. The title then shows an arrow on its right, which
+     *                    replaces any drawables the layout gives it.
+     */
+    public MenuAdapter(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
 
     public void setData(List<HomeListP.MenuListBean> menuList) {
         if (BaseUtils.isEmptyList(menuList)) {
@@ -47,6 +67,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeListP.MenuListBean menuItem = menuList.get(position);
         holder.tv_name.setText(menuItem.getMenuName());
+        if (collapsible) {
+            boolean collapsed = collapsedNames.contains(menuItem.getMenuName());
+            int arrow = collapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            // Set both ways, since a recycled holder may come from a section in the other state.
+            holder.sv_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // The hidden list needs no content; reopening the section binds it again.
+                return;
+            }
+        }
         int sort = menuItem.getSort();// 1 专属推荐 2,特色服务
         // For any sort value other than 1 or 2, nothing is set, so the nested list keeps whatever
         // layout manager and adapter this holder had from an earlier bind, if any.
@@ -54,8 +86,8 @@
             case 1://1 专属推荐
 
                 holder.sv_list.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-                // A new child adapter is made on every bind, so nothing from a previous section
-                // carries over to a recycled holder.
+                // A new child adapter is made on every bind of an open section, so nothing from a
+                // previous section carries over to a recycled holder.
                 CompanySelectAdapter companySelectAdapter = new CompanySelectAdapter();
                 companySelectAdapter.setData(menuItem.getChildren());
                 holder.sv_list.setAdapter(companySelectAdapter);
@@ -87,6 +119,24 @@
             // Nested scrolling is turned off so the inner list does not scroll on its own, and
             // drags go to the outer list.
             sv_list.setNestedScrollingEnabled(false);
+            if (collapsible) {
+                tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A tap can arrive after the data changed but before the next layout.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String name = menuList.get(position).getMenuName();
+                        if (!collapsedNames.remove(name)) {
+                            collapsedNames.add(name);
+                        }
+                        // Sections with the same name share one state, so all are bound again.
+                        notifyDataSetChanged();
+                    }
+                });
+            }
 
 
         }
